The remote home bodies generated for 2.0 beans lose the real reason a call failed. If postInvoke throws a RemoteException after the bean method has already failed, that second exception replaces the first, and the client sees the wrong error. For findForSelect finders, the FinderException that stands in for a RemoteException carries only the message, so the cause and its stack are gone. Generated methods should report the failure of the bean method itself, and the select conversion should keep the original RemoteException as its cause. Successful calls should behave as they do today.

This generator writes the body of a remote home method by choosing one of two templates and filling eleven slots. Method names starting with findForSelect get SELECT_BODY. Every other method gets bodyFor20Beans1. Both templates have the same shape. They fetch an EJSDeployedSupport and call preInvoke inside a try. They call the bean through _EJS_beanRef, and in the finally they call postInvoke inside an inner try whose own finally returns the deployed support.

The trouble is in that outer finally. In bodyFor20Beans1 nothing catches a RemoteException from postInvoke. It leaves the finally block, and Java semantics say an exception thrown from a finally discards whatever was already propagating. So if the bean method threw, and postInvoke then fails as well, the client gets postInvoke's RemoteException. The original exception, whether rethrown by the computed catch clauses at %6 or left unchecked, is lost. SELECT_BODY does catch postInvoke's RemoteException, but it converts it into a new FinderException and throws that. It replaces the original failure in exactly the same way.

SELECT_BODY has a second weakness. Both conversions are written as new javax.ejb.FinderException(ex.getMessage()). FinderException has no constructor that takes a cause, so the RemoteException and its stack are dropped entirely. Someone diagnosing a failed select finder sees only a message string.

My fix changes the generated text only. Each template gets a local boolean, _EJS_completed, declared false right after the %7 declarations and before the try. It is set to true on the line directly after the bean call "%3_EJS_beanRef.%2;" and before the %10 return-value snippet. I keep "	%10}" exactly as it is so the layout of the setReturnValue output does not shift. The flag therefore means one thing: the bean method returned normally. In the postInvoke catch I test the flag. When it is true, the postInvoke failure is the only failure and is reported as today. When it is false, the postInvoke RemoteException is dropped, and the exception already propagating leaves the method unchanged.

I considered a different approach, keeping the first Throwable in a variable and rethrowing it from the finally. That is not legal Java for checked exceptions unless every checked type is declared, and the generator does not know the throws clause at this point. It would also duplicate work the %6 catch clauses already do. A plain boolean needs no knowledge of exception types and stays clear of the CEI code in %6, %8, %9 and %10. It also keeps the success path byte-for-byte the same in behaviour.

For bodyFor20Beans1, the success-path action is "throw ex;" for the RemoteException. That compiles because the current template already lets postInvoke's RemoteException escape the method uncaught, so the generated signature must already declare it. For SELECT_BODY, the success-path action stays a conversion to FinderException, because that template exists to hide RemoteException behind FinderException.

For the cause, the generated code builds the FinderException in a local variable, calls initCause(ex) on it and throws it. initCause returns Throwable, so it cannot be chained into the throw directly. SELECT_BODY needs the same three generated lines in two places at different indentation: in the catch after the call, and inside the new if in the postInvoke catch. I move them into a small static helper that takes the margin and returns the lines. The helper is called from SELECT_BODY's initializer. Calling a static method from a static field initializer is fine in Java even when the method is declared later, and the helper reads only literals. One consequence is that SELECT_BODY stops being a compile-time constant. A caller that used it in a switch or an annotation would notice, but that is an unlikely use for a template string, and its name, type and modifiers stay the same. The helper's text contains no % sequence, so formatWithMargin has nothing to substitute in it.

While rewriting the templates, I put one generated line per source line. Earlier, several generated lines were packed into one concatenation, which made it hard to see where the finally ends. bodyFor20Beans1 stays a non-final protected static field under the same name, because a subclass may assign to it. Its leading comment keeps the label it has today, since other tooling may search the generated output for it.

Consider a select finder, findForSelectByName, where the bean call throws RemoteException("db down") and postInvoke then throws RemoteException("rollback"). Today the outer catch throws FinderException("db down") with no cause. The finally catches "rollback" and throws FinderException("rollback"), and that is what the client receives. With the change, the outer catch throws FinderException("db down") whose cause is the "db down" RemoteException. _EJS_completed is still false, so the "rollback" failure is dropped and the client receives "db down" with its cause. If instead the bean call succeeds and only postInvoke fails with "rollback", both versions throw FinderException("rollback"). The new one also carries the RemoteException as its cause.

Now take findByPrimaryKey, which uses bodyFor20Beans1. Suppose the bean throws an ObjectNotFoundException that the computed catch clauses rethrow, and postInvoke then throws a RemoteException. Today the client gets the RemoteException. With the change it gets the ObjectNotFoundException. If the bean call returns normally and postInvoke fails, the client gets the same RemoteException as today.

There are edge cases. A RemoteException from preInvoke leaves the flag false, so in SELECT_BODY it is converted with its cause, and a later postInvoke failure is dropped. An unchecked exception from the bean also leaves the flag false, so it survives a failing postInvoke, where today it does not. An exception from the %10 snippet itself happens after the flag is set, so a postInvoke failure can still replace it. I accept that, because it sits outside the bean method's own outcome. The FinderException path in SELECT_BODY still calls setCheckedException before rethrowing, unchanged. Both inner finally blocks still return the EJSDeployedSupport on every path.

Identifier collisions are a risk in generated code. _EJS_completed and _EJS_fe follow the _EJS_ prefix already used for _EJS_s and _EJS_beanRef. The catch parameter is still named ex, matching the helper text. Each _EJS_fe lives in its own catch or if block, so the two uses in SELECT_BODY do not clash. I assume the CEI declarations at %7 never use these names, which is probably so given their own naming.

Some comments must change to match. The file header says SELECT_BODY turns RemoteException into FinderException, and it should now say the cause is kept and that postInvoke failures do not mask the call's failure. The SELECT_BODY javadoc says the conversion carries only the message, which becomes false. The bodyFor20Beans1 javadoc says postInvoke exceptions are not caught, which also becomes false. I also extend the comment at the template choice in run so a reader sees both templates share this behaviour. The run method itself, the slot order and the edit model handling stay as they are.

A test should run the generator against a buffer for a findForSelect method and for an ordinary finder. It should check that "_EJS_completed = true;" follows the bean call line and comes before the %10 text, and that the postInvoke catch guards its throw with the flag. It should check that SELECT_BODY's output contains initCause(ex) in both conversion sites. A compile-and-run test of a generated home can then confirm the two scenarios: the call's own exception wins when both fail, and the postInvoke exception still surfaces when only postInvoke fails.

@@ -1,8 +1,10 @@
 /*
  * Writes remote home method bodies for 2.0 beans and picks one of two templates by method name. A
  * method whose name starts with findForSelect gets SELECT_BODY, which turns RemoteException into
- * FinderException. Every other method gets bodyFor20Beans1, which uses the generated catch
- * clauses. Both templates are filled with the same eleven strings, taken from the enclosing
+ * FinderException and keeps the RemoteException as its cause. Every other method gets
+ * bodyFor20Beans1, which uses the generated catch clauses. In both templates a failure from
+ * postInvoke never replaces a failure of the bean method itself; it is only reported when the bean
+ * method returned normally. Both templates are filled with the same eleven strings, taken from the enclosing
  * DefinedMethodGenerator and from CEIUtils with the HOME method type. The edit model used for the
  * policy lookup is disposed after formatting.
  */
@@ -21,33 +23,73 @@
 
 	/**
 	 * A FinderException is recorded as a checked exception and rethrown, and a RemoteException
-	 * from the call or from postInvoke is rethrown as a FinderException carrying only its message.
-	 * This template has no %6, so the computed catch clauses are not placed.
+	 * from the call is rethrown as a FinderException with the same message and the
+	 * RemoteException as its cause. A RemoteException from postInvoke is converted the same way
+	 * when the bean method returned normally; when the call already failed it is dropped, so the
+	 * original failure reaches the caller. This template has no %6, so the computed catch clauses
+	 * are not placed.
 	 */
 	protected static final String SELECT_BODY = " /* CEIRemoteHome20MBGenerator (SELECT) */ \n"
-			+ "EJSDeployedSupport _EJS_s = container.getEJSDeployedSupport(this);\n" + "%4\n" + "%7\n"
-			+ "try {\n" + "	%0 _EJS_beanRef = (%0)container.preInvoke(this, %1, _EJS_s);\n" + "%8"
-			+ "	%3_EJS_beanRef.%2;\n" + "	%10}"
-			+ " catch (javax.ejb.FinderException ex) {\n" + "	_EJS_s.setCheckedException(ex);\n"
-			+ "	throw ex;\n" + "} catch (java.rmi.RemoteException ex) {\n"
-			+ "		throw new javax.ejb.FinderException(ex.getMessage());\n" + "}\n" + "finally {\n" + "	try {\n"
+			+ "EJSDeployedSupport _EJS_s = container.getEJSDeployedSupport(this);\n"
+			+ "%4\n"
+			+ "%7\n"
+			+ "boolean _EJS_completed = false;\n"
+			+ "try {\n"
+			+ "	%0 _EJS_beanRef = (%0)container.preInvoke(this, %1, _EJS_s);\n"
+			+ "%8"
+			+ "	%3_EJS_beanRef.%2;\n"
+			+ "	_EJS_completed = true;\n"
+			+ "	%10}"
+			+ " catch (javax.ejb.FinderException ex) {\n"
+			+ "	_EJS_s.setCheckedException(ex);\n"
+			+ "	throw ex;\n"
+			+ "} catch (java.rmi.RemoteException ex) {\n"
+			+ remoteToFinder("\t\t")
+			+ "}\n"
+			+ "finally {\n"
+			+ "	try {\n"
 			+ "%9"
 			+ "		container.postInvoke(this, %1, _EJS_s);\n"
 			+ "	} catch (java.rmi.RemoteException ex) {\n"
-			+ "		throw new javax.ejb.FinderException(ex.getMessage());\n"
-			+ "	} finally {\n" + "		container.putEJSDeployedSupport(_EJS_s);\n" + "	}\n" + "}\n"
+			+ "		if (_EJS_completed) {\n"
+			+ remoteToFinder("\t\t\t")
+			+ "		}\n"
+			+ "	} finally {\n"
+			+ "		container.putEJSDeployedSupport(_EJS_s);\n"
+			+ "	}\n"
+			+ "}\n"
 			+ "return %5;\n";
 
 	/**
-	 * Places the computed catch clauses at %6. Exceptions from postInvoke are not caught here; the
-	 * inner finally only returns the EJSDeployedSupport.
+	 * Places the computed catch clauses at %6. A RemoteException from postInvoke is rethrown when
+	 * the bean method returned normally and dropped when the call already failed, so it never
+	 * hides the original failure. The inner finally returns the EJSDeployedSupport.
 	 */
 	protected static String bodyFor20Beans1 = " /* CEIRemoteHome20MBGenerator (SELECT) */ \n"
-			+ "EJSDeployedSupport _EJS_s = container.getEJSDeployedSupport(this);\n" + "%4\n" + "%7\n"
-			+ "try {\n" + "	%0 _EJS_beanRef = (%0)container.preInvoke(this, %1, _EJS_s);\n" + "%8"
-			+ "	%3_EJS_beanRef.%2;\n" + "	%10}\n" + "%6\n" + "finally {\n" + "	try {\n" + "%9"
-			+ "		container.postInvoke(this, %1, _EJS_s);\n" + "	} finally {\n"
-			+ "		container.putEJSDeployedSupport(_EJS_s);\n" + "	}\n" + "}\n" + "return %5;\n";
+			+ "EJSDeployedSupport _EJS_s = container.getEJSDeployedSupport(this);\n"
+			+ "%4\n"
+			+ "%7\n"
+			+ "boolean _EJS_completed = false;\n"
+			+ "try {\n"
+			+ "	%0 _EJS_beanRef = (%0)container.preInvoke(this, %1, _EJS_s);\n"
+			+ "%8"
+			+ "	%3_EJS_beanRef.%2;\n"
+			+ "	_EJS_completed = true;\n"
+			+ "	%10}\n"
+			+ "%6\n"
+			+ "finally {\n"
+			+ "	try {\n"
+			+ "%9"
+			+ "		container.postInvoke(this, %1, _EJS_s);\n"
+			+ "	} catch (java.rmi.RemoteException ex) {\n"
+			+ "		if (_EJS_completed) {\n"
+			+ "			throw ex;\n"
+			+ "		}\n"
+			+ "	} finally {\n"
+			+ "		container.putEJSDeployedSupport(_EJS_s);\n"
+			+ "	}\n"
+			+ "}\n"
+			+ "return %5;\n";
 
 	@Override
 	public void run(IGenerationBuffer buffer) throws GenerationException {
@@ -59,7 +101,8 @@
 		String homeClassName = WebSphere50NameGenerator.instance().getHomeClassQualifiedName(ejb);
 		String useBody;
 		// Example: "findForSelectByName" uses SELECT_BODY, while "findByPrimaryKey" or "create"
-		// uses bodyFor20Beans1.
+		// uses bodyFor20Beans1. Both only report a postInvoke failure when the bean method
+		// returned normally, so the failure of the call itself is what the client receives.
 		if (this.getMethodName().startsWith("findForSelect"))
 			useBody = SELECT_BODY;
 		else
@@ -115,6 +158,17 @@
 		return String.valueOf(method.getMethodIndex());
 	}
 
+	/**
+	 * Builds the generated lines that rethrow the RemoteException named ex as a FinderException.
+	 * The message stays as before and the RemoteException is attached as the cause, so its stack
+	 * is still available to the caller. Each line starts with the given margin.
+	 */
+	protected static String remoteToFinder(String margin) {
+		return margin + "javax.ejb.FinderException _EJS_fe = new javax.ejb.FinderException(ex.getMessage());\n"
+				+ margin + "_EJS_fe.initCause(ex);\n"
+				+ margin + "throw _EJS_fe;\n";
+	}
+
 	@Override
 	public void initialize(Object mofObject) throws GenerationException {
 		super.initialize(mofObject);
